Attaching photos to a track or a point of interest works for only one picked photo at a time. Someone with five pictures from a trip has to go through it five times. A caller that loops over the pictures gets a separate error box for each failed copy, writes the track to the database each time, and never learns how many pictures were attached.

Let callers attach several picked photos in one go. One bad photo must not stop the others, the user should see at most one message summing up problems, and the caller should get the number attached. Attaching a single photo keeps working as it does today.

The photo attachment code takes exactly one Uri. It resolves the Uri to a path, copies the file to a newly named photo file, settles the geotag, appends a TrackPhoto and tells the media scanner. The track version does the same with the track's last item as the fallback location and then writes the track to the database. Both return void, so a caller cannot tell a successful attachment from one that silently did nothing.

That is tolerable for one picture but poor for several. If a screen gets five Uris and loops over the track version, it calls update five times. Each copy that throws opens its own box titled "Attach file Error", so three failures open three boxes. A Uri whose path cannot be resolved leaves no trace at all: the method returns before it copies anything, and nobody is told that a picture is missing.

So I want a real batch operation, in the same two forms as the single one: one that works on a list of photos and one that works on a track. Both are needed, because I know that the track list screen attaches to a track while the points of interest screen hands over a photo list and a location of its own. The existing calls have to compile and behave as they do now, so I leave the two single-photo signatures alone and give the batch forms a separate name, attachPhotoFiles.

The simplest batch would loop over the existing public method, but that keeps the very problem I want to remove, since the error box is opened inside it. Instead I move the work on one photo into a private method, copyPhotoFile. It returns true when an entry is added and false when there is no Uri, no resolvable path or no destination file, and it lets the IOException out. How to report a failure then becomes the public method's choice. The single form catches the exception and shows the same title with the same e.getMessage(), and it ignores a false result, so an unresolved path stays silent there.

The batch form handles the exception inside the loop, so a failed copy costs only that picture. It collects the messages, leaving out blank ones and repeats. If every copy fails with the same text, repeating it ten times helps nobody. After the loop it compares the attached count with the number of Uris and opens one box if anything is missing.

The box starts with a count and then gives the collected reasons. The count matters because an unresolved path has no exception text, and a user who picks five pictures and gets four should still be told. The text is in English in the code, as the present title is. The title becomes a constant, since both forms use it and should not drift apart.

Take five Uris where the second has no resolvable path and the fourth fails to copy with the message "read failed". Looping over the present list method adds three entries, shows one box saying "read failed", says nothing about the second picture and returns nothing. The new batch form adds the same three entries and returns 3. It shows one box that reads "Attached 3 of 5 photos" with "read failed" on the next line. If all five succeed it returns 5 and shows no box.

File names need care. The destination name comes from Track.getNewPhotoFileName(), and I have to assume it may be built from the clock, which still has to be checked. When a person picks pictures one by one, a clash is very unlikely. In a tight loop two calls could give the same name, and then the second copy would probably overwrite the first while both entries point at one file. That would lose a picture without any error, so I don't want the batch to depend on how the name is made.

I therefore keep a set of the names already handed out in the batch. If the generator repeats a name, a number goes in before the extension: with "photo.jpg" returned three times, the names are "photo.jpg", "photo_1.jpg" and "photo_2.jpg". A name without a dot gets the number at the end. I prefer this to testing whether the file exists on disk, because I would have to know that FileUtils.getPhotoFile never creates the file itself. I also prefer it to asking the generator again until the answer changes, which could spin for a while. The single form passes a fresh empty set, so its first name is always accepted and is exactly the generated one.

For the database, the track version of the batch calls update once after all pictures are handled, and only if at least one was attached. The single version writes even when nothing was added, and I leave that as it is because this work is not about it. In the new method there is no reason to write a track whose photo list has not changed. For the five Uris above, the present loop writes five times and the new method once.

The remaining edge cases are small. A null list of photos, a null list of Uris, a null context or a null track gives 0 and no box, in line with the quiet returns on null that the single form has. An empty list of Uris also gives 0 and no box, because zero attached is not fewer than zero asked for. A null Uri inside the list counts as not attached, so it lowers the count and shows up in the summary without ending the loop. The geotag rule is the same for every picture, since it stays in the shared code: the photo's own tag wins and the given location is the fallback.

One thing this does not solve is time. The copies run on the calling thread one after another, just as a single copy does, so a large batch blocks that thread for longer. Because the method also opens a dialog, it probably has to be called from the main thread. Moving the copy to the background would need a callback instead of a return value and would make the batch unlike the single form, so I leave it out. The screens that pick photos also have to be switched to multiple selection before users notice anything, and that is work for those screens.

A test should first pin the single form. One good Uri adds one entry under the generated name. A failing copy shows the box with the unchanged title and text and adds nothing. An unresolved path adds nothing and shows nothing. These guard the promise that today's callers notice no change.

For the batch, the most useful test is the mixed list: three good, one unresolved, one that throws. It should return 3, leave the entries in picking order, open a single box and update the track once. A list in which every picture fails should return 0 and leave the database alone. A further case makes the name generator return the same name twice and checks that two different files and two different entries result, because that loss would otherwise be hard to notice.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for tracks. They add a location comment through an input dialog, store it locally
- * and upload it when the track has a server timestamp. They copy a picked photo into app storage
- * and geotag it, format distances, and find the locale of the user behind a message, comment or
+ * and upload it when the track has a server timestamp. They copy one or several picked photos
+ * into app storage and geotag them, format distances, and find the locale of the user behind a
+ * message, comment or
  * track. They also build share intents for locations, tracks and users, where track and user
  * sharing first pass the pro check and need a current user. The badge counter methods read a
  * counter from Settings, pass it to a database count query and store the result back.
@@ -19,8 +20,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.sanselan.util.Debug;
 import org.osmdroid.util.GeoPoint;
@@ -54,6 +57,10 @@
      */
     private static final String DISTANCE_COVERED_FORMAT = "%.03f";
     private static final String DISTANCE_COVERED_SHORT_FORMAT = "%.02f";
+    /**
+     * Title of the message box for photos that could not be attached.
+     */
+    private static final String ATTACH_ERROR_TITLE = "Attach file Error";
 
     /**
      * Returns without calling the callback when the track or context is null. The same happens
@@ -110,23 +117,69 @@
                 Utils.isNull(context))
             return;
 
+        try {
+            copyPhotoFile(trackPhotos, uri, trackLocation, new HashSet<String>(), context);
+        } catch (IOException e) {
+            MessageUtils.showMessageBox(ATTACH_ERROR_TITLE, e.getMessage(), context);
+        }
+    }
+
+    /**
+     * Attaches several photos in the given order and returns how many were added to the list. The
+     * caller must persist the list. A photo that cannot be attached does not stop the others. All
+     * problems are shown together in one message box after the last photo.
+     */
+    public static int attachPhotoFiles(final List<TrackPhoto> trackPhotos, final List<Uri> uris,
+                                       final TrackLocation trackLocation, final Context context) {
+        if(Utils.isNull(trackPhotos) ||
+                Utils.isNull(uris) ||
+                Utils.isNull(context))
+            return 0;
+
+        int attached = 0;
+        Set<String> usedFileNames = new HashSet<String>();
+        List<String> errors = new ArrayList<String>();
+        for(Uri uri : uris) {
+            try {
+                if(copyPhotoFile(trackPhotos, uri, trackLocation, usedFileNames, context)) {
+                    attached++;
+                }
+            } catch (IOException e) {
+                // The same reason often applies to many photos, so it is kept only once.
+                String error = e.getMessage();
+                if(!StringUtils.isNullOrBlank(error) &&
+                        !errors.contains(error)) {
+                    errors.add(error);
+                }
+            }
+        }
+        if(attached < uris.size()) {
+            showAttachErrors(attached, uris.size(), errors, context);
+        }
+        return attached;
+    }
+
+    /**
+     * Copies and geotags one photo and appends its entry to the list. Returns false when there is
+     * no URI, no resolvable path or no destination file. A failed copy is thrown to the caller,
+     * which decides how to report it.
+     */
+    private static boolean copyPhotoFile(final List<TrackPhoto> trackPhotos, final Uri uri,
+                                         final TrackLocation trackLocation, final Set<String> usedFileNames,
+                                         final Context context) throws IOException {
+        if(Utils.isNull(uri)) return false;
+
         String sourceFileName = FileUtils.getPathFromUri(context, uri);
-        if(StringUtils.isNullOrBlank(sourceFileName)) return;
+        if(StringUtils.isNullOrBlank(sourceFileName)) return false;
 
         File fileSrc = new File(sourceFileName);
-        String destFileName = Track.getNewPhotoFileName();
+        String destFileName = getUnusedPhotoFileName(usedFileNames);
         File fileDst = FileUtils.getPhotoFile(destFileName, context);
 
-        try {
-            // FileUtils.copy takes the destination first and the source second.
-            FileUtils.copy(fileDst, fileSrc);
-        } catch (IOException e) {
-            // A failed copy is shown to the user and ends the method, so no photo entry points at
-            // a missing file.
-            MessageUtils.showMessageBox("Attach file Error", e.getMessage(), context);
-            return;
-        }
-        if(Utils.isNull(fileDst)) return;
+        // FileUtils.copy takes the destination first and the source second. When it throws, the
+        // method ends here, so no photo entry points at a missing file.
+        FileUtils.copy(fileDst, fileSrc);
+        if(Utils.isNull(fileDst)) return false;
         TrackLocation geoLocation = GeoTagUtils.getGeoTag(fileDst, context);
         // The photo's own geotag wins. When it has none, or only an error location, the given
         // track location is used and written into the copied file so the file and the list entry
@@ -139,6 +192,7 @@
         // media scanner is told about the new file's absolute path.
         trackPhotos.add(new TrackPhoto(destFileName, geoLocation));
         MediaScannerUtils.scanFileMedia(fileDst.getAbsolutePath(), context);
+        return true;
     }
 
     /**
@@ -149,6 +203,20 @@
         if(Utils.isNull(track)) return;
         attachPhotoFile(track.getPhotoFiles(), uri, track.getLastTrackItem(), context);
         TrackDbHelper.get(context).update(track);
+    }
+
+    /**
+     * Attaches several photos to the track, with its last recorded location as the fallback
+     * geotag, and returns how many were attached. The track is written to the database once, and
+     * only when at least one photo was attached.
+     */
+    public static int attachPhotoFiles(final Track track, final List<Uri> uris, final Context context) {
+        if(Utils.isNull(track)) return 0;
+        int attached = attachPhotoFiles(track.getPhotoFiles(), uris, track.getLastTrackItem(), context);
+        if(attached > 0) {
+            TrackDbHelper.get(context).update(track);
+        }
+        return attached;
     }
 
     public static double distanceBetween(final GeoPoint start, final GeoPoint end)
@@ -268,6 +336,25 @@
             messageLocale = LocaleHelper.getLocaleByCode(trackUser.getLocale());
         }
         return messageLocale;
+    }
+
+    /**
+     * Returns a new photo file name that is not in the given set and adds it to the set. When the
+     * generated name is already taken, a number goes before the extension, so a second
+     * "photo.jpg" becomes "photo_1.jpg".
+     */
+    private static String getUnusedPhotoFileName(final Set<String> usedFileNames) {
+        String newFileName = Track.getNewPhotoFileName();
+        String fileName = newFileName;
+        int suffix = 1;
+        while(!usedFileNames.add(fileName)) {
+            int dot = newFileName.lastIndexOf('.');
+            fileName = dot < 0
+                    ? newFileName + "_" + suffix
+                    : newFileName.substring(0, dot) + "_" + suffix + newFileName.substring(dot);
+            suffix++;
+        }
+        return fileName;
     }
 
     /**
@@ -417,6 +504,19 @@
     }
 
     /**
+     * Shows how many of the picked photos were attached, followed by one line per known reason.
+     */
+    private static void showAttachErrors(final int attached, final int total, final List<String> errors,
+                                         final Context context) {
+        StringBuilder message = new StringBuilder();
+        message.append("Attached ").append(attached).append(" of ").append(total).append(" photos");
+        for(String error : errors) {
+            message.append("\n").append(error);
+        }
+        MessageUtils.showMessageBox(ATTACH_ERROR_TITLE, message.toString(), context);
+    }
+
+    /**
      * Completes through onCompleted even when it cannot upload. With no connection, no current
      * user or a failed upload, the callback gets the unsynced local comment. Callers therefore
      * never see onFailed from here.
